A review-event row can only be bound into a statement whose first eighteen placeholders belong to it. It always writes its values at positions 0 to 17. That rules out inserting several review events with one multi-row statement, and it rules out statements that put other parameters before the row's columns. I want to be able to say where a row's values start, with a clear error for a negative start. The number of values a row takes should be available so callers can work out the starting position for each row. Existing construction must keep binding exactly as it does today.

Today the class stores one review event in eighteen final fields: the hanzi, the version, the rating, the review time, and before/after pairs for due time, stability, difficulty, scheduled days, reps, lapses and state. When g receives its argument, it casts it to a8.l_2 and calls ue.j.e on it. It then writes every field to a fixed literal index, from 0 for hanzi to 17 for stateAfter. It uses b for the string, g for the four doubles and e for the longs. The comments before the state pair say the statement must have exactly eighteen placeholders in this order.

The cause of the limit is plain: the literal indices 0 through 17 are fixed. A row cannot take part in a statement where it is not the first and only group of parameters. To write a batch of review events in one multi-row insert, the second event has to land at 18 through 35, the third at 36 through 53, and so on. A statement that binds something else first, before the event columns, has the same problem. None of that can be expressed today without a second near-copy of the class.

My plan is to give the row a starting position. I add a public final int field parameterOffset. I add a constructor that takes everything the current one takes plus that offset. In g, I read the offset into a local base and bind each value at base plus its position in field order. The current constructor keeps its exact signature and delegates with an offset of 0. Every existing caller therefore gets identical bindings. The field order, the method used for each type and the returned fe.y.a all stay the same.

I also expose the row width as a public static final int PARAMETER_COUNT set to 18. A caller building a batch can then compute the offset of row n as n times PARAMETER_COUNT instead of hard-coding 18 elsewhere. The value follows directly from the eighteen bound fields. Keeping it next to the field declarations puts it beside the thing it counts.

I considered another shape: an overload of g, or a separate binding method that takes the offset per call. The g method comes from te.e_2 and takes a single Object, so its signature is fixed. An extra method would also leave two paths to keep in step. Storing the offset on the row fits how the class already works: the row is immutable and carries everything g needs. Putting the new int last in the constructor keeps the documented rule intact for the first eighteen arguments. The nth argument still maps to position n minus one, relative to the offset.

For edge cases, a negative offset can never be a valid placeholder index. The new constructor rejects it with an IllegalArgumentException that names the value, so the mistake shows up where the row is built rather than later inside the statement. I do no upper-bound check, because the row cannot know how many placeholders the statement has. The statement stays the authority on that, as it is today for index 17. Offset 0 is the default and is exactly the current behaviour.

Two examples. A row built with the current constructor binds hanzi at 0, the four doubles at 6, 7, 8 and 9, and stateAfter at 17, both now and afterwards. A row built with the new constructor and offset 18 binds hanzi at 18, stabilityBefore at 24, difficultyAfter at 27, and stateBefore and stateAfter at 34 and 35. It fills the second group of a two-row insert while the first row, at offset 0, fills 0 through 17.

Several comments need mending so they stay true. The class comment says values go to positional parameters 0 to 17. It now needs to say they go to eighteen consecutive positions starting at the offset, which defaults to 0. The constructor's javadoc gets a line about the trailing offset argument. The comment on the doubles and the comment on the state pair now speak of positions relative to the offset. The statement must supply PARAMETER_COUNT placeholders in this order from that start.

A test should pin down four things. The old constructor still binds exactly 0 through 17 with b, g and e on the same fields. An offset of 18 shifts every index by 18 and leaves order and method unchanged. PARAMETER_COUNT equals the number of bindings g performs. A negative offset throws at construction time.

@@ -1,8 +1,9 @@
 /*
  * Holds one review event for a card. The event has the hanzi and version, the rating and review
  * time, and before/after pairs for due time, stability, difficulty, scheduled days, reps, lapses
- * and state. When g is called with a statement it writes all eighteen values to positional
- * parameters 0 to 17 in field order. Only hanzi is a reference type; every other field is a
+ * and state. When g is called with a statement it writes all eighteen values to consecutive
+ * positional parameters in field order, starting at parameterOffset (0 unless given, so 0 to 17
+ * by default). Only hanzi is a reference type; every other field is a
  * primitive, so no null can reach the numeric parameters.
  */
 package app.data;
@@ -26,12 +27,29 @@
     public final long lapsesAfter;
     public final long stateBefore;
     public final long stateAfter;
+    /** First positional parameter index that g binds to; hanzi goes here. */
+    public final int parameterOffset;
+
+    /** Number of positional parameters one row occupies when bound by g. */
+    public static final int PARAMETER_COUNT = 18;
 
     /**
      * Parameter order equals the binding order in g, so the nth constructor argument lands at
-     * parameter index n minus one.
+     * parameter index n minus one. The row binds starting at parameter index 0.
      */
     public FsrsCardRow(String hanzi, long wbVersion, long rating, long reviewAt, long dueBefore, long dueAfter, double stabilityBefore, double stabilityAfter, double difficultyBefore, double difficultyAfter, long scheduledDaysBefore, long scheduledDaysAfter, long repsBefore, long repsAfter, long lapsesBefore, long lapsesAfter, long stateBefore, long stateAfter) {
+        this(hanzi, wbVersion, rating, reviewAt, dueBefore, dueAfter, stabilityBefore, stabilityAfter, difficultyBefore, difficultyAfter, scheduledDaysBefore, scheduledDaysAfter, repsBefore, repsAfter, lapsesBefore, lapsesAfter, stateBefore, stateAfter, 0);
+    }
+
+    /**
+     * Parameter order equals the binding order in g, so the nth constructor argument lands at
+     * parameter index parameterOffset plus n minus one. The trailing parameterOffset is not bound
+     * itself and must not be negative.
+     */
+    public FsrsCardRow(String hanzi, long wbVersion, long rating, long reviewAt, long dueBefore, long dueAfter, double stabilityBefore, double stabilityAfter, double difficultyBefore, double difficultyAfter, long scheduledDaysBefore, long scheduledDaysAfter, long repsBefore, long repsAfter, long lapsesBefore, long lapsesAfter, long stateBefore, long stateAfter, int parameterOffset) {
+        if (parameterOffset < 0) {
+            throw new IllegalArgumentException("parameterOffset must be non-negative: " + parameterOffset);
+        }
         this.hanzi = hanzi;
         this.wbVersion = wbVersion;
         this.rating = rating;
@@ -50,6 +68,7 @@
         this.lapsesAfter = lapsesAfter;
         this.stateBefore = stateBefore;
         this.stateAfter = stateAfter;
+        this.parameterOffset = parameterOffset;
     }
 
     @Override
@@ -57,28 +76,29 @@
         // g requires an a8.l_2 argument; any other type throws ClassCastException.
         a8.l_2 sqlStatement = (a8.l_2) obj;
         ue.j.e("$this$execute", sqlStatement);
-        sqlStatement.b(0, this.hanzi);
-        sqlStatement.e(1, Long.valueOf(this.wbVersion));
-        sqlStatement.e(2, Long.valueOf(this.rating));
-        sqlStatement.e(3, Long.valueOf(this.reviewAt));
-        sqlStatement.e(4, Long.valueOf(this.dueBefore));
-        sqlStatement.e(5, Long.valueOf(this.dueAfter));
-        // The four doubles, each before value then after value, take indices 6 to 9 through g;
-        // longs elsewhere use e and hanzi uses b.
-        sqlStatement.g(6, Double.valueOf(this.stabilityBefore));
-        sqlStatement.g(7, Double.valueOf(this.stabilityAfter));
-        sqlStatement.g(8, Double.valueOf(this.difficultyBefore));
-        sqlStatement.g(9, Double.valueOf(this.difficultyAfter));
-        sqlStatement.e(10, Long.valueOf(this.scheduledDaysBefore));
-        sqlStatement.e(11, Long.valueOf(this.scheduledDaysAfter));
-        sqlStatement.e(12, Long.valueOf(this.repsBefore));
-        sqlStatement.e(13, Long.valueOf(this.repsAfter));
-        sqlStatement.e(14, Long.valueOf(this.lapsesBefore));
-        sqlStatement.e(15, Long.valueOf(this.lapsesAfter));
-        // The state pair closes the list at indices 16 and 17, so the statement must have exactly
-        // eighteen placeholders in this order.
-        sqlStatement.e(16, Long.valueOf(this.stateBefore));
-        sqlStatement.e(17, Long.valueOf(this.stateAfter));
+        int base = this.parameterOffset;
+        sqlStatement.b(base, this.hanzi);
+        sqlStatement.e(base + 1, Long.valueOf(this.wbVersion));
+        sqlStatement.e(base + 2, Long.valueOf(this.rating));
+        sqlStatement.e(base + 3, Long.valueOf(this.reviewAt));
+        sqlStatement.e(base + 4, Long.valueOf(this.dueBefore));
+        sqlStatement.e(base + 5, Long.valueOf(this.dueAfter));
+        // The four doubles, each before value then after value, take positions 6 to 9 past base
+        // through g; longs elsewhere use e and hanzi uses b.
+        sqlStatement.g(base + 6, Double.valueOf(this.stabilityBefore));
+        sqlStatement.g(base + 7, Double.valueOf(this.stabilityAfter));
+        sqlStatement.g(base + 8, Double.valueOf(this.difficultyBefore));
+        sqlStatement.g(base + 9, Double.valueOf(this.difficultyAfter));
+        sqlStatement.e(base + 10, Long.valueOf(this.scheduledDaysBefore));
+        sqlStatement.e(base + 11, Long.valueOf(this.scheduledDaysAfter));
+        sqlStatement.e(base + 12, Long.valueOf(this.repsBefore));
+        sqlStatement.e(base + 13, Long.valueOf(this.repsAfter));
+        sqlStatement.e(base + 14, Long.valueOf(this.lapsesBefore));
+        sqlStatement.e(base + 15, Long.valueOf(this.lapsesAfter));
+        // The state pair closes the row at positions 16 and 17 past base, so the statement must
+        // provide PARAMETER_COUNT placeholders in this order starting at parameterOffset.
+        sqlStatement.e(base + 16, Long.valueOf(this.stateBefore));
+        sqlStatement.e(base + 17, Long.valueOf(this.stateAfter));
         return fe.y.a;
     }
 }
